Changing the color scheme of the music controller leaves the round play/pause button in the old colors. The progress and loading arcs pick up the new scheme, but the button's filled oval and its glyph keep the colors they had when the button was last drawn. The result is a mismatched control, for example a light button over dark arcs, until playback state happens to change. After a scheme change, the button should show the new colors right away. It should also keep its current icon: play while paused or stopped, pause while playing.

The button's image is a layered drawable from createButtonDrawable$$CLONE. Layer 0 is an oval filled with the enabled XMA button background of mMigColorScheme, and layer 1 is an icon from mIconResolver tinted with the scheme's primary glyph color. Those colors are read once, when the drawable is built. The button is drawn in the constructor with icon 98, and again whenever pause, play or stop swap the icon.

setMigColorScheme stores the new scheme. It then calls setupProgressCircle, which recolors the progress arc and rebuilds the Exi animation, and setLoadingIndicatorSizeAndColor, which recolors the loading arc. It never touches mPlayButton. So both arcs follow the new scheme, while the button keeps whatever drawable it last received, built from the previous scheme. It stays that way until the next pause, play or stop.

The obvious repair is to rebuild the button drawable inside setMigColorScheme. The constructor suggests a shortcut, which is to rebuild it with icon 98. That is wrong mid-playback. After play the button shows icon 90, so a scheme change would turn a playing control into one that shows the play glyph. The view has to remember which icon it is currently showing. I add a private field, mPlayButtonIconId, initialised to 98 to match the constructor. I also add a small private helper, setPlayButtonIcon. It records the id and sets the drawable, and pause, play, stop and the constructor all go through it. Every place that sets the icon then also records it, so the stored id cannot drift from what is on screen. setMigColorScheme then calls the same helper with the stored id after the arcs are recolored.

There are other options. I could mutate the existing LayerDrawable and apply color filters to its layers. That would duplicate knowledge of how the drawable is built, and it would bypass the resolver's own tinting. Rebuilding through createButtonDrawable$$CLONE keeps one definition of what the button looks like. Another option is to have callers call pause or play again after changing the scheme. That needs playback positions the caller may not have at hand, and those methods also move the progress animation, which a recolor should not do.

Take two examples. Suppose the view is created with the default scheme and the user starts playback, so play sets icon 90. A caller then applies a different scheme. Today the arcs change color, but the button still shows the 90 glyph in the default scheme's oval and glyph colors. After the change, the button shows 90 drawn with the new scheme's background and glyph colors. In the second example the view is freshly built or stopped, showing 98, and setMigColorScheme is applied. Today the button stays in the default colors; after the change it shows 98 in the new colors, as it would have if built fresh.

On edge cases: setMigColorScheme can run before any playback call. The stored id is then 98, which matches what the constructor drew, so the result equals a fresh build under that scheme. Calling setMigColorScheme repeatedly rebuilds the same icon again, and each call also replaces the progress animation and resizes and recolors both arcs. mPlayButton is final and assigned in the constructor, so the helper always has a button to draw on. The field initialiser runs before the constructor body, so the first helper call there overwrites the id with the same 98. The constructor's comment about mIconResolver needing to be resolved first stays true, because the helper still builds the drawable through createButtonDrawable$$CLONE. I reword that comment to point at the first button drawable rather than at a direct call.

Nothing visible to callers changes beyond the recolor. The public methods keep their signatures. MusicShareView obtains the view by id and hands it to a controller provider, which probably calls play, pause, stop and setMigColorScheme, and all of these still behave as before apart from the button now being redrawn. The class header comment says setMigColorScheme only rebuilds the animation and recolors the arcs, so I extend it to mention the button.

A test should call play, then setMigColorScheme with a scheme whose XMA button background differs from the default. It should check that layer 0 of the button's LayerDrawable now uses the new scheme's enabled background color, and that the icon is still the one for 90. A second case should do the same after stop and expect icon 98.

@@ -3,7 +3,8 @@
  * playback. play, pause and stop each hide the loading arc and swap the button's icon drawable,
  * then start, freeze or reset the Exi animation that drives the progress circle.
  * createButtonDrawable$$CLONE layers an icon over a filled oval in the current color scheme, and
- * setMigColorScheme rebuilds the progress animation and resizes and recolors both arcs. The
+ * setMigColorScheme rebuilds the progress animation, resizes and recolors both arcs, and redraws
+ * the button with its current icon in the new colors. The
  * constructor resolves mIconResolver before building the first button drawable, because building
  * it reads the resolver.
  */
@@ -43,6 +44,11 @@
     public ProgressCircle mLoadingIndicator;
     public Animation mLoadingIndicatorAnimation;
     public final FbImageButton mPlayButton;
+    /**
+     * Icon id currently shown on mPlayButton (98 while paused or stopped, 90 while playing), kept
+     * so that setMigColorScheme can rebuild the button drawable in the new colors.
+     */
+    private int mPlayButtonIconId = 98;
     private ProgressCircle mProgressCircle;
     public Exi mProgressCircleAnimation;
 
@@ -73,7 +79,7 @@
 
     public final void pause(int i, int i2) {
         hideLoadingIndicator();
-        this.mPlayButton.setImageDrawable(createButtonDrawable$$CLONE(this, Integer.valueOf(98)));
+        setPlayButtonIcon(98);
         updatePlaybackPositionUi(i, i2);
         // The circle's drawn angle is copied into the animation before its animation is cleared,
         // so a later play continues from where the arc stopped.
@@ -83,7 +89,7 @@
 
     public final void play(int i, int i2) {
         hideLoadingIndicator();
-        this.mPlayButton.setImageDrawable(createButtonDrawable$$CLONE(this, Integer.valueOf(90)));
+        setPlayButtonIcon(90);
         // Equal arguments give an angle of 0 by the formula in updatePlaybackPositionUi, so the
         // animation simply starts with i. Otherwise the arc is first drawn at the elapsed share,
         // its angle is copied into the animation, and the animation starts with i2 from there.
@@ -106,6 +112,14 @@
         // animation object is dropped; the angle stored on the circle itself remains.
         setupProgressCircle();
         setLoadingIndicatorSizeAndColor(this);
+        // The button drawable bakes in the scheme's colors, so it is rebuilt with the icon it
+        // currently shows.
+        setPlayButtonIcon(this.mPlayButtonIconId);
+    }
+
+    private void setPlayButtonIcon(int iconId) {
+        this.mPlayButtonIconId = iconId;
+        this.mPlayButton.setImageDrawable(createButtonDrawable$$CLONE(this, Integer.valueOf(iconId)));
     }
 
     public void setPlayButtonClickListener(View.OnClickListener onClickListener) {
@@ -122,7 +136,7 @@
 
     public final void stop() {
         hideLoadingIndicator();
-        this.mPlayButton.setImageDrawable(createButtonDrawable$$CLONE(this, Integer.valueOf(98)));
+        setPlayButtonIcon(98);
         // Unlike pause, both the animation's angle and the circle's angle are zeroed, so the next
         // play begins from an empty arc. GONE removes the circle until updatePlaybackPositionUi
         // makes it visible again.
@@ -150,12 +164,12 @@
 
     public MusicControllerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // Must come before the first createButtonDrawable$$CLONE call below, which reads
-        // mIconResolver.
+        // Must come before the first button drawable is built below, since
+        // createButtonDrawable$$CLONE reads mIconResolver.
         this.mIconResolver = _1T1.$ul_$xXXcom_facebook_fbui_migicon_MigIconResolver$xXXACCESS_METHOD(InjectorBase.get(getContext()));
         setContentView((int) R.layout2.music_controller_view);
         this.mPlayButton = (FbImageButton) getView(R.id.play_button);
-        this.mPlayButton.setImageDrawable(createButtonDrawable$$CLONE(this, Integer.valueOf(98)));
+        setPlayButtonIcon(98);
         this.mProgressCircle = (ProgressCircle) getView(R.id.progress_circle);
         setupProgressCircle();
         this.mLoadingIndicator = (ProgressCircle) getView(R.id.loading_circle);
